CertificateFactory.generateCRLs does not work with this provider. Whatever the stream holds, the call fails with a CRLException saying "multiple CRL not supported yet." This holds even for a stream with exactly one CRL. The single-CRL call works, so callers that get CRLs in bulk, or go through generic JCE code that always asks for a collection, have to split the input themselves. The factory should read CRLs placed back to back in a stream until it ends, using the same parsing as for a single CRL, and return them all. An empty stream should give an empty collection.

Today engineGenerateCRL checks the stream for null and parses it with DSTUCrl.getInstance. It wraps the result in a HashedCrl and turns any Exception into a CRLException whose text appends the cause's localized message. engineGenerateCRLs does no work at all. It throws a CRLException with a fixed message. The provider registers this class as "CertificateFactory.X.509", so CertificateFactory.getInstance("X.509") reaches that stub. Any code that calls generateCRLs through the standard API hits a failure it cannot work around.

To support several CRLs, I want the parsing and the exception wrapping used by the single-CRL path. Then both entry points agree on what counts as a valid CRL and on how errors read. I will move the body of engineGenerateCRL's try/catch into a private helper that returns a HashedCrl and throws CRLException. engineGenerateCRL keeps its null check and just returns the helper's result. Its behaviour and message text stay exactly as they are.

The multi-CRL loop has to know when the stream is exhausted without eating the first byte of the next CRL. I mark one byte, read it, stop on -1, and otherwise reset and parse the next CRL. For that the stream needs mark support, so I wrap it in a BufferedInputStream only when markSupported is false. A stream that already supports marking is used as it is. An IOException from read or reset becomes a CRLException. This mirrors how engineGenerateCertificates turns the helper's IOException into a CertificateException.

This depends on DSTUCrl.getInstance consuming one encoded CRL and leaving the stream just past it. That is probably the case if it reads a single ASN.1 object, but it still has to be checked. If the parser instead read to the end, the loop would still work but would return only the first CRL. The rest of the stream would be gone.

The certificate path offers another approach: a helper with a list-type argument, like CertificateHelper.loadCertList. I do not know of an equivalent for CRLs, and I don't want to invent one. Buffering the whole stream into memory and splitting it myself would mean decoding ASN.1 lengths by hand, which the parser already does. Reading CRL by CRL keeps all knowledge of the format in DSTUCrl.

Edge cases. An empty stream now gives an empty list rather than an exception. That matches what callers of generateCRLs usually expect from an X.509 factory. A null stream throws NullPointerException, as the other three methods do. If any CRL in the sequence fails to parse, the whole call fails with the helper's "Error loading CRL from stream: ..." message and no partial result is returned. Bytes after the last CRL that are not a CRL cause the same failure, which seems right. The returned list holds HashedCrl instances, the same type the single-CRL call returns.

Examples. A stream of zero bytes currently yields CRLException("multiple CRL not supported yet."). With the new code it yields an empty collection. A stream holding two DER-encoded CRLs back to back currently yields the same exception. With the new code it yields a list of two HashedCrl objects in stream order. A stream holding one valid CRL followed by three garbage bytes yields, under the new code, a CRLException from the second parse attempt. Its message starts with "Error loading CRL from stream: ".

Besides the two methods, I have to update the header comment, which only describes single-CRL parsing. I also need imports for BufferedInputStream, ArrayList and List. The block comment about exception conversion moves with the code into the helper. Tests should cover an empty stream returning an empty collection, a single CRL, two concatenated CRLs with order preserved, and a non-mark-supporting stream that forces the buffered path. They should also cover trailing garbage raising CRLException, and engineGenerateCRL still giving the same message for a bad stream.

@@ -2,7 +2,8 @@
  * Exposes certificate and CRL parsing through the JCE CertificateFactory SPI, so that code calling
  * CertificateFactory.getInstance gets this project's certificate and CRL types. A single
  * certificate is parsed by CCX509Certificate.getInstance, and a certificate list is parsed by
- * CertificateHelper.loadCertList. A single CRL is parsed as a DSTUCrl and wrapped in a HashedCrl.
+ * CertificateHelper.loadCertList. A single CRL is parsed as a DSTUCrl and wrapped in a HashedCrl;
+ * a stream of CRLs placed back to back is parsed one CRL at a time in the same way.
  * Parse failures are rethrown as the checked JCE exceptions that the SPI declares.
  */
 package com.lorrivel.ccx509.core.crypto.jce;
@@ -12,6 +13,7 @@
 import com.lorrivel.ccx509.core.crl.HashedCrl;
 import com.lorrivel.ccx509.utils.CertificateHelper;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CRL;
@@ -19,7 +21,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactorySpi;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import ply.bouncycastle.asn1.dstu.DSTUCrl;
@@ -55,6 +59,32 @@
 
     public CRL engineGenerateCRL(InputStream inStream) throws CRLException {
         Objects.requireNonNull(inStream);
+        return readCrl(inStream);
+    }
+
+    public Collection<? extends CRL> engineGenerateCRLs(InputStream inStream) throws CRLException {
+        Objects.requireNonNull(inStream);
+        // CRLs are read back to back until the stream is exhausted; an empty stream yields an
+        // empty collection. The stream is buffered when needed so the end can be detected
+        // without losing the first byte of the next CRL.
+        InputStream in = inStream.markSupported() ? inStream : new BufferedInputStream(inStream);
+        List<HashedCrl> crls = new ArrayList<>();
+        try {
+            while (true) {
+                in.mark(1);
+                if (in.read() == -1) {
+                    break;
+                }
+                in.reset();
+                crls.add(readCrl(in));
+            }
+        } catch (IOException e) {
+            throw new CRLException("Error reading CRL list from stream.", e);
+        }
+        return crls;
+    }
+
+    private HashedCrl readCrl(InputStream inStream) throws CRLException {
         // Every Exception from parsing or wrapping becomes a CRLException, and the cause's message
         // is appended to the text.
         try {
@@ -65,8 +95,4 @@
             throw new CRLException("Error loading CRL from stream: " + e.getLocalizedMessage(), e);
         }
     }
-
-    public Collection<? extends CRL> engineGenerateCRLs(InputStream inStream) throws CRLException {
-        throw new CRLException("multiple CRL not supported yet.");
-    }
 }
